The install-progress binding repeats the same child lookup, missing-view error and root cast in both the inflate and bind entry points. Any change to how the required view is checked has to be made twice and could drift between the two. The lookup and error handling should live in one place. Getting the root should also be simpler, because it gives the same view whatever the variant.

Today `inflate` and `bind` each call `JwkHelpers.findChildViewById(inflated, R.id.currentState)` themselves. Each checks the result for null, reads the resource name through `inflated.getResources().getResourceName(R.id.currentState)`, throws a `NullPointerException` with the "Missing required view with ID: " prefix, and casts the view to `LinearLayout` for the constructor. The only real difference between the two tails is the variant number: 1 for the inflated path and 0 for the bound path. `inflate` also does the actual inflation first. Everything after that point is copied, so a future second required child or a change to the error text would have to be made in both places.

I want a single private static helper that takes the view and the variant. It finds `currentState`, throws the same exception when the child is absent, and builds the holder. `inflate` keeps its inflation and the comment about `attachToRoot`, then hands the view and 1 to the helper. `bind` hands its view and 0. The comment about the `ClassCastException` moves with the cast into the helper, so it stays true. I considered having `inflate` call `bind` and then patch the variant. But `variant` is final and set only in the constructor, so that would mean building the holder twice. Passing the variant down is the smaller and clearer step. The helper stays private so that no new public entry point appears. Both existing callers of `inflate` and the one caller of `bind` keep the same signatures.

`getRoot` switches on `variant`, yet case 0, case 1 and the fallthrough all return `this.rootView`. The switch adds nothing, so I reduce it to a plain return. I keep the comment that every variant gives the same root view, word for word as it stands.

The order of operations stays the same: the child lookup and null check come before the cast, just as now. So a view that lacks `currentState` still fails with the `NullPointerException` rather than a `ClassCastException`, even if its root is not a `LinearLayout`. For example, binding a view that has no `currentState` child still throws "Missing required view with ID: " followed by the resource name, from either entry point. A well-formed layout passed to `bind` still yields a holder whose `variant` is 0 and whose `stateText` is the found `TextView`. Through `inflate`, the variant is 1. Calling `getRoot` on a holder built with an unexpected variant such as 7 returned `rootView` before, and it still does.

A test should cover both entry points. With a layout that contains `currentState`, it should check the variant each path records and that `stateText` and `getRoot()` return the expected views. With a layout missing the child, it should check that the exception message starts with the same prefix for both `inflate` and `bind`. That pins down that the shared helper did not change what either path reports.

@@ -27,6 +27,20 @@
         // so the caller attaches it.
         boolean attachToRoot = false;
         View inflated = inflater.inflate(R.layout.install_apk_progress, root, attachToRoot);
+        return create(inflated, 1);
+    }
+
+    /**
+     * Binds an already inflated install-progress view; bound holders get variant 0.
+     */
+    public static InstallProgressBinding bind(View inflated) {
+        return create(inflated, 0);
+    }
+
+    /**
+     * Looks up the required child and builds the holder, recording which path built it.
+     */
+    private static InstallProgressBinding create(View inflated, int variant) {
         TextView stateView = (TextView) JwkHelpers.findChildViewById(inflated, R.id.currentState);
         if (stateView == null) {
             String missingId = inflated.getResources().getResourceName(R.id.currentState);
@@ -34,31 +48,11 @@
         }
         // The cast expects the layout's top view to be a LinearLayout and fails with
         // ClassCastException otherwise.
-        return new InstallProgressBinding((LinearLayout) inflated, stateView, 1);
-    }
-
-    /**
-     * Binds an already inflated install-progress view; bound holders get variant 0.
-     */
-    public static InstallProgressBinding bind(View inflated) {
-        TextView stateView = (TextView) JwkHelpers.findChildViewById(inflated, R.id.currentState);
-        if (stateView == null) {
-            String missingId = inflated.getResources().getResourceName(R.id.currentState);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        return new InstallProgressBinding((LinearLayout) inflated, stateView, 0);
+        return new InstallProgressBinding((LinearLayout) inflated, stateView, variant);
     }
 
     public final LinearLayout getRoot() {
         // Every variant, including unknown numbers, returns the same root view.
-        switch (this.variant) {
-            case 0: {
-                return this.rootView;
-            }
-            case 1: {
-                return this.rootView;
-            }
-        }
         return this.rootView;
     }
 
